The tail score in main1 is meant to compare pin codes, but it only looks at a fixed 20% slice at the end of each address and joins every digit found there. On short addresses the slice cuts the pin, so "indore 452010" keeps only two digits. On others it picks up a stray house or road number, so identical pins end up scoring 0. A pin written with a space, such as "452 010", is also handled by luck.

The tail score should come from the whole pin that ends each address. The old slice should apply only when an address does not end in a number. The 5/3/0 grading stays.

Today main1 builds the post score from a window rather than from the pin itself. It reverses the trimmed, lower-cased address, takes the first (int)(length × 0.2) characters and strips every non-digit. What is left is a reversed string of all digits that happened to fall into the last fifth of the address. If the two strings are equal the score is 5. Otherwise a loop walks both arrays down from their ends to index 2, and the score is 3 when every compared digit agrees. Because the arrays are reversed, walking down from the end means comparing the leading digits of the original tail, min(len1, len2) − 2 of them.

The weakness is the window. Its width depends on the length of the whole address, not on where the pin is. Take "indore 452010". It is 13 characters long, so the window is 2 characters, "10", and the digits kept are "01". Against "mp 452010" (9 characters, window 1, digits "0") the strings differ. The loop needs index 2 to exist, so it never runs and the score is 0. The same pin scores nothing.

The window can also be too wide for the number it should hold. "flat 3 lake view apartments ring road 9, 452010" is 47 characters long, so the window is 9 characters, "9, 452010", and its digits reversed are "0102549". "27 green park colony road indore 452010" is 39 characters, with a window of 7 characters and digits "010254". They are not equal. The loop then compares arr1[6] = '9' with arr2[5] = '4', finds a mismatch and leaves the score at 0. The road number has leaked into the pin and wiped out a perfect match.

So I want the tail score to read the number that actually ends the address. I walk back from the last character. First I skip spaces and punctuation but not letters. Then I collect digits until something that is not a digit appears. Skipping only non-letters matters. An address that ends with "india" or any other word is not treated as ending in a number. Skipping letters as well would let the walk reach back to a house number deep inside the address, which is worse than the current behaviour.

Indian pins are often written as "452 010", so the walk may bridge one space between digit groups. The danger is a road or flat number sitting right before the pin, as in "road 9 452010". To stop that, the bridge is only taken while fewer than six digits have been read. A pin is six digits, so once six are collected the next space ends the number. I keep that six as a named private constant instead of a bare literal, so the reason for the limit is written down next to it. For "indore 452 010" the walk collects "010", bridges the space because three is below six, collects "452", then reaches a space whose left neighbour is "e" and stops. For "road 9, 452010" it collects six digits, reaches a space whose left neighbour is a comma, and stops. For "road 9 452010" it also stops at the space, because six digits are already read.

I use an explicit '0' to '9' test rather than Character.isDigit. The existing code uses "\\D+", which in Java means ASCII digits only. An address ending in digits of another script should keep behaving as it does now, and that means falling back to the window. Character.isLetterOrDigit is still right for the skip step: any letter or digit of any script stops the skipping, and only spaces and punctuation are passed over.

When an address does not end in a number, I fall back to the old window. I do not invent some other search. This keeps every existing result for such addresses, including identical addresses with no trailing pin, which still score 5 as long as their tail contains a digit. The fallback produces the digits in reading order: StringUtils.substring from length − (int)(length × 0.2) to the end, then "\\D+" stripped. That is the same set of characters the reversed slice took, just not reversed. The fallback is decided per address, so one address with a clean pin and one ending in a word each bring their best candidate.

The grading rule stays exactly as it is. I only restate it in reading order. Equal strings give 5. Otherwise, if min(len1, len2) − 2 is at least 1 and those leading digits agree, the score is 3, and anything else gives 0. I checked that this matches the reversed loop. In the old loop, i and j start at the last index, which is original position 0, and stop after index 2, which is original position len − 3. Both step together and the loop stops at the shorter one. So "452010" against "452011" still agrees on 4520 and scores 3, and tails under three digits still score only on equality. The old isNumericSpace check becomes pointless, because both strings are digits by construction, and the empty guard moves into the scoring helper.

I considered tightening the 3-point rule to the first three digits, the sorting district. I leave it alone. The task is about reading the right number, not about re-weighting a partial match, and changing both at once would blur what changed. I also considered computing the pre score on the address with the pin cut out. In very short addresses the 70% prefix can include pin digits, but cutting the pin out would shift the 70% boundary for every address. That would move pre scores callers and tests already rely on, so the pre-score half of main1 stays untouched.

The result of main1 keeps its shape. postScore is still set from an int that is 5, 3 or 0, preScore is untouched, and perc and isSmall are still not set here. The scoring path the rest of the program takes runs through SureNumberScoreNew.main1, which only borrows this class as a result holder, so its numbers do not move. The existing test for this class compares an address with itself, and that still gives 5 for the post score whichever route the pin takes, because both sides go through the same extraction.

Edge cases I want covered: an empty or all-punctuation address makes the skip loop run off the start, so end < 0 returns an empty string and the fallback yields nothing, which scores 0. An address that is only "452010" now yields the full pin instead of the single "0" the window kept. A trailing "452010." skips the dot. Two spaces inside "452  010" are not bridged, so only "010" is read. That is a degradation I accept rather than guessing across wider gaps.

The header comment has to change, because it says the scores come from the first 70% and the last 20%. The comment claiming the tail stays reversed goes away with the code it described. The sample main gains a second pair showing the case the old code got wrong. "flat 3 lake view apartments ring road 9, 452010" against "27 green park colony road indore 452 010" gave a post score of 0 before and gives 5 now. The first pair, both ending "mp 452010", stays at 5.

A test should pin down several cases. First, that pair scoring 5. Second, "indore 452010" against "mp 452010" scoring 5 where it scored 0. Third, "… 452010" against "… 452011" still scoring 3. Fourth, two addresses ending in a word falling back to the window and scoring exactly as before. Fifth, "road 9 452010" reading 452010 and not 9452010.

@@ -1,7 +1,8 @@
 /*
  * Carries the number-comparison result: preScore, postScore, isSmall and the public perc weight.
- * Its own static main1 scores two raw addresses by the digits in the first 70% and the last 20% of
- * each string, and sets only the two scores.
+ * Its own static main1 scores two raw addresses by the digits in the first 70% of each string and
+ * by the pin codes that end them (the digits of the last 20% when an address ends without a
+ * number), and sets only the two scores.
  */
 package scores;
 
@@ -21,6 +22,12 @@
 	 * Public and assigned directly by SureNumberScoreNew.main1; this class's main1 leaves it at 0.
 	 */
 	public double perc;
+
+	/**
+	 * Digits in a pin code. A single space inside a trailing number is only bridged while fewer
+	 * digits than this have been read, so a road number before the pin is not joined to it.
+	 */
+	private static final int PIN_LENGTH = 6;
 
 	public double getPreScore() {
 		return preScore;
@@ -109,53 +116,11 @@
 
 		}
 
-		String addPin1 = null;
-		String addPin2 = null;
-		int postscore = 0;
-		// The tail is taken from the reversed string and stays reversed, which does not affect the
-		// equality test.
-		addPin1 = StringUtils.substring(StringUtils.reverse(address1), 0,
-				(int) (address1.length() * 0.2));
-
-		addPin2 = StringUtils.substring(StringUtils.reverse(address2), 0,
-				(int) (address2.length() * 0.2));
-
-		addPin1 = addPin1.replaceAll("\\D+", "");
-		addPin2 = addPin2.replaceAll("\\D+", "");
-
-		char arr1[] = addPin1.toCharArray();
-
-		char arr2[] = addPin2.toCharArray();
-
-		if (!(StringUtils.isEmpty(addPin1)) && !(StringUtils.isEmpty(addPin2))) {
-			if (addPin1.equals(addPin2)) {
-				postscore = 5;
-			}
-
-			if (StringUtils.isNumericSpace(addPin1)
-					&& StringUtils.isNumericSpace(addPin2) && postscore != 5) {
-				boolean flag = false;
-				int i = arr1.length - 1;
-				int j = arr2.length - 1;
-				// Walking down from the array ends to index 2 compares the leading digits of each
-				// original tail: "452010" and "452011" agree on 4520 and score 3. Tails shorter
-				// than three digits never set flag.
-				for (; i >= 2 && j >= 2; i--, j--) {
-					if (arr1[i] != arr2[j]) {
-						flag = false;
-						break;
-					}
-
-					flag = true;
-
-				}
-
-				if (flag)
-					postscore = 3;
-
-			}
-
-		}
+		// The tail score compares the pin codes that end the two addresses, read as whole
+		// numbers in reading order.
+		String addPin1 = pinOf(address1);
+		String addPin2 = pinOf(address2);
+		int postscore = scorePins(addPin1, addPin2);
 
 		n.setPostScore(postscore);
 		n.setPreScore(prescore);
@@ -164,7 +129,78 @@
 	}
 
 	/**
-	 * Sample run that prints both scores for two addresses.
+	 * Returns the digits of the pin code that ends the address, in reading order. Trailing spaces
+	 * and punctuation are skipped, and one space inside the number is bridged so that "452 010"
+	 * reads as 452010. If the address does not end with a number (for example it ends with a
+	 * word), the digits of the last 20% of the string are used instead.
+	 */
+	private static String pinOf(String address) {
+		String pin = trailingNumber(address);
+		if (!StringUtils.isEmpty(pin))
+			return pin;
+
+		String tail = StringUtils.substring(address,
+				address.length() - (int) (address.length() * 0.2));
+		return tail.replaceAll("\\D+", "");
+	}
+
+	private static String trailingNumber(String address) {
+		int end = address.length() - 1;
+		// letters stop the skip, so an address ending in a word has no trailing number
+		while (end >= 0 && !Character.isLetterOrDigit(address.charAt(end)))
+			end--;
+
+		if (end < 0 || !isPinDigit(address.charAt(end)))
+			return "";
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = end; i >= 0; i--) {
+			char c = address.charAt(i);
+			if (isPinDigit(c)) {
+				digits.append(c);
+			} else if (c == ' ' && i > 0 && isPinDigit(address.charAt(i - 1))
+					&& digits.length() < PIN_LENGTH) {
+				// a pin split by one space, such as "452 010"
+				continue;
+			} else {
+				break;
+			}
+		}
+
+		return digits.reverse().toString();
+	}
+
+	private static boolean isPinDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * 5 when both pins are equal, 3 when they agree on every leading digit but the last two of
+	 * the shorter one, else 0. Pins shorter than three digits only score on equality.
+	 */
+	private static int scorePins(String pin1, String pin2) {
+		if (StringUtils.isEmpty(pin1) || StringUtils.isEmpty(pin2))
+			return 0;
+
+		if (pin1.equals(pin2))
+			return 5;
+
+		// "452010" and "452011" agree on 4520 and score 3.
+		int leading = Math.min(pin1.length(), pin2.length()) - 2;
+		if (leading < 1)
+			return 0;
+
+		for (int k = 0; k < leading; k++) {
+			if (pin1.charAt(k) != pin2.charAt(k))
+				return 0;
+		}
+
+		return 3;
+	}
+
+	/**
+	 * Sample run that prints both scores for two pairs of addresses; the second pair writes the
+	 * same pin with and without a space, after a road number.
 	 */
 	public static void main(String[] args) {
 		String s1 = "27,GREEN PARK COLONYLAKE VIEW ROADI NDORE  INDORE     INDORE MP 452010";
@@ -173,6 +209,10 @@
 		SureNumberScores n = main1(s1, s2);
 		System.out.println(n.getPreScore() + " " + n.getPostScore());
 
+		n = main1("flat 3 lake view apartments ring road 9, 452010",
+				"27 green park colony road indore 452 010");
+		System.out.println(n.getPreScore() + " " + n.getPostScore());
+
 	}
 
 }
